On the feedback screen, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed some feedback. The hardware back key does the same. A stray tap loses everything written so far, with no warning. If the input holds real text that has not been submitted, leaving the screen should first ask the user whether to discard it, and the user should be able to stay and keep the draft. When the input is empty or only whitespace, back should keep closing the screen immediately, as it does now.

Today the `iv_back` branch of `onClick` has one line, `ActivityUtils.finishActivity(this)`. It does not look at `edit_buss` at all. The activity does not override the system back key, so that key closes the screen through whatever the base activity does by default. Both paths throw away whatever is in the input. On a screen whose whole job is to collect a piece of free text, that is the one thing the user is likely to mind losing.

The file already has the test I need. Before it submits, `onClick` treats text as empty when `CommonUtils.isBlank(content)` is true. I'll use that same rule to decide whether a draft exists, so the two checks agree. If submit would refuse the text with "请填写您的宝贵意见!", then leaving needs no confirmation either. I'll put that check in a small private method. It reads `edit_buss` with the same cached lookup and the same `Intrinsics.checkExpressionValueIsNotNull` call used elsewhere in the class. Both back paths call it.

For the prompt I'll use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. I don't want to assume an appcompat dependency the file doesn't already use, and the platform dialog works from any activity context. The negative button, "继续填写", gets a null listener, so it just dismisses the dialog and leaves the text alone. The positive button, "离开", calls `ActivityUtils.finishActivity(BussBackActivity.this)`, the same call the arrow has always made, so a confirmed exit closes the screen exactly as before. The listener has to name `BussBackActivity.this` because it is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The hardware key needs an `onBackPressed` override. I considered routing it through `ActivityUtils.finishActivity` to match the arrow. But when there is no draft, the least surprising behaviour is the default, so that case calls `super.onBackPressed()`. Whatever the base activity probably does there, such as transitions, stays unchanged, and only the draft case is intercepted. I'm placing the override next to `onClick` because both handle leaving the screen.

The success path should not prompt. `onSuggestSuccess` calls `ActivityUtils.finishActivity(this)` directly rather than going through the new check. After a successful submission the text is still sitting in `edit_buss`, but the screen closes without a dialog, which is correct. The submit branch itself is untouched, so the presenter still only receives text of at most `maxLength` characters. The character counter and its watcher are also untouched.

Two examples. If the user types "界面太卡" and taps the arrow, the screen currently closes at once and the text is gone. With the change, `isBlank("界面太卡")` is false, so the dialog appears. "继续填写" leaves the four characters in place, and "离开" closes the screen. If the input holds only "   ", `isBlank` is true both now and after the change, so the arrow closes the screen immediately and the hardware key falls through to `super.onBackPressed()` with no dialog. An over-long draft of 101 characters also counts as a draft and gets the prompt, even though submit would reject it. The user may still want to trim it rather than lose it.

One edge case is a double tap on the arrow, which could stack two dialogs. Either one's positive button finishes the activity, and a dismissed duplicate does no harm, so I'm not adding state to prevent it. If the base class turns out to declare `onBackPressed` as final, the override won't compile. That still has to be checked, though it seems unlikely for a base MVP activity. I'll also extend the class header comment so it describes the new back behaviour next to the existing description of `onClick`.

A test should pin down four things. Back with blank or whitespace-only input finishes without showing a dialog. Back with non-blank input shows the dialog and leaves the activity running. The positive button finishes the activity. The negative button leaves both the activity and the text in place. It should also check that `onSuggestSuccess` still closes the screen without any prompt while text is present.

@@ -3,11 +3,14 @@
  * text, and attaches a BussBackTextWatcher to the input, which keeps the character counter
  * current. onClick checks the text and passes it to the presenter's submitSuggest. The presenter
  * reports back through onSuggestSuccess, which shows a message and closes the screen. Every view
- * is found through a per-activity id cache, and the watcher uses the same cache.
+ * is found through a per-activity id cache, and the watcher uses the same cache. Leaving by the
+ * back arrow or the back key asks for confirmation first whenever a non-blank draft is unsent.
  */
 package com.lanlador.user_center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +73,27 @@
         return new BussBackPresenterImpl();
     }
 
+    /**
+     * The hardware back key follows the same rule as the title-bar back arrow: a typed but
+     * unsubmitted draft is not thrown away without asking first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.iv_back))) {
-            ActivityUtils.finishActivity(this);
+            if (hasUnsentDraft()) {
+                showLeaveConfirm();
+            } else {
+                ActivityUtils.finishActivity(this);
+            }
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.txt_right))) {
             EditText editText = (EditText) _$_findCachedViewById(R.id.edit_buss);
             Intrinsics.checkExpressionValueIsNotNull(editText, "edit_buss");
@@ -97,6 +117,34 @@
     }
 
     /**
+     * True when the input holds anything other than blank text, using the same blank test that
+     * onClick applies before submitting.
+     */
+    private boolean hasUnsentDraft() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_buss);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "edit_buss");
+        return !CommonUtils.isBlank(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the screen and lose the draft. Leaving closes the screen the same way
+     * the back arrow always has; choosing to stay dismisses the dialog and keeps the text.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(BussBackActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the map on first use, returns a cached view when one is present, and otherwise calls
      * findViewById and stores the result. A null result is stored too, but the non-null test means
      * that id is looked up again on every call.
